The rider call flow mishandles the answer to the call-permission request. When the system reports an interrupted request with empty results, the sheet still opens the dialer as if the user had refused. If the sheet is recreated while the permission dialog is open, for example on rotation, the result probably arrives before any permission list exists and the fragment crashes. Results are also matched to permissions by position, not by name. The request itself ignores which permissions were actually found denied. The flow should read results by permission name, survive recreation, and place no call when the request was interrupted.

Tapping either call button runs checkUserPermission. On API 23 and higher that method rebuilds mUserPermissionAL with one mandatory CALL_PHONE entry and checks it. When the entry is denied, the click goes to seekUserPermission. That method walks the list again and collects the denied names into a deniedPermissions array. It then throws that array away and calls requestPermissions with a hard-coded CALL_PHONE array under request code 1000. The answer comes back through onRequestPermissionsResult to handleRequestPermissionResult.

handleRequestPermissionResult has three weaknesses. First, it writes grantResults[j] into mUserPermissionAL.get(j), pairing results with list entries by index and never looking at the permissions array. Second, it assumes mUserPermissionAL is non-null. Third, it treats an empty grantResults like a refusal. The empty array means the loop writes nothing, so the entry keeps the false that seekUserPermission left. allMandatoryPermissionsGranted becomes false, and showCallIntent opens the dialer with the rider's number.

The platform reports an interrupted permission interaction with empty permissions and grantResults arrays, and that should be read as a cancellation. Opening the dialer in that case is a call the user did not choose. The user neither granted nor refused anything.

The null list is the sharper problem. mUserPermissionAL is only set inside checkUserPermission, and the field is never saved; onSaveInstanceState has an empty body. If the activity is recreated while the system permission dialog is up, the fragment manager probably restores this sheet and delivers the pending result to the new instance. In that instance setupDialog has run but no click has, so mUserPermissionAL is null and mUserPermissionAL.get(0) throws. Rotation during a permission prompt is ordinary use, so the crash is reachable.

Positional matching works today only because the list and the request both hold exactly one CALL_PHONE entry. The javadoc on handleRequestPermissionResult describes that coupling. Once the request carries the actually-denied names, the result order follows the denied subset rather than the full list. Index pairing would then write results onto the wrong entries. Matching by name removes the dependency on order completely.

I considered keeping positional matching and only adding a null check that drops the result when the list is missing. That avoids the crash, but a user who just granted the permission would tap the button, see the system dialog, say yes, and get nothing. A rebuilt list is better. I also considered re-querying checkSelfPermission for the rebuilt list. But the grant results are the authoritative answer for what was requested, and the extra call would need its own API-level guard. Starting every rebuilt entry as not granted and letting the named results overwrite it is simpler. It is also conservative: an entry the request did not cover stays false and takes the showCallIntent path.

To rebuild the list without running the whole check, I will move its construction out of checkUserPermission into a small private method, buildUserPermissionList. checkUserPermission keeps calling it inside its API 23 branch, so that method behaves exactly as before. The result handler calls it only when mUserPermissionAL is null. The entry is built with the same values as today: CALL_PHONE, isGranted false, isMandatory true.

In seekUserPermission, the request will pass deniedPermissions instead of the fixed array. That array already holds only the denied names, in list order, so for today's single entry the request is unchanged. The new case is a count of zero, which happens only if the permission was granted between the click's check and this method. Requesting an empty array is pointless there. Instead the method places the call the way the click branch would, showing the progress dialog and calling makeCall with the stored rider number.

The result handler will first check whether grantResults or permissions is empty. In that case it logs under the existing "pFlow" tag and breaks out of the switch with no call and no dialer. Otherwise it rebuilds the list if needed. Then, for each j below both array lengths, it sets isGranted on every list entry whose permissionName equals permissions[j]. The mandatory loop and the makeCall or showCallIntent decision after it stay as they are, so a real refusal still falls back to showCallIntent.

Take one example. A user on API 23 or higher taps callBT with CALL_PHONE denied and grants it in the dialog. permissions is ["android.permission.CALL_PHONE"] and grantResults is [PERMISSION_GRANTED]. Today entry 0 becomes true, allMandatoryPermissionsGranted stays true, and makeCall runs. With the change, the name match finds the same entry and the outcome is identical. With a refusal, grantResults is [PERMISSION_DENIED], the entry becomes false, and showCallIntent runs, again as today. An interrupted request gives permissions [] and grantResults []. Today that opens the dialer through showCallIntent; with the change it only logs and nothing is called.

Now the recreation case, with permissions ["android.permission.CALL_PHONE"] and grantResults [PERMISSION_GRANTED] delivered to a fresh instance. Today the first loop dereferences a null list and the app crashes. With the change the list is rebuilt with one false entry, the name match sets it true, and makeCall runs with the number read from preferences. That read does not depend on anything the lost instance held.

One smaller point: the rebuilt path calls makeCall without the progress dialog. That matches what handleRequestPermissionResult does today after a grant, so I am leaving it alone. onResume dismisses the dialog anyway, whether or not it was shown.

Several comments become false and need mending. The class header says the handler reads the list checkUserPermission built, "so that method must run first". The field comment says the list is null until checkUserPermission runs and that the handler reads it. The javadoc on handleRequestPermissionResult says results are matched by position. The comment above requestPermissions has to say that only the denied permissions are requested. The comment about an empty grantResults falling back to showCallIntent disappears with the code it described. The comments on onClick and onRequestPermissionsResult stay true.

A test should pin down four things. An empty-array result to request code 1000 must reach neither makeCall nor showCallIntent. A granted result delivered to an instance that has never had a call button clicked must place the call instead of throwing. A result whose permissions array names CALL_PHONE must set that entry by name. The refusal path must still open the call intent. The existing sheet tests keep finding WaitingForRider by class and construct it the same way, and none of the public surface changes.

@@ -3,9 +3,11 @@
  * rider name, bike details, rating and photo from the ride status and rider profile stored through
  * SharedPreferencesHandler. It switches between a summary row and a detail panel as the sheet
  * settles collapsed or expanded. The two call buttons check the call permission with
- * checkUserPermission and either place the call or request the permission with seekUserPermission.
- * That request returns through onRequestPermissionsResult to handleRequestPermissionResult, which
- * reads the list checkUserPermission built, so that method must run first. The cancel button
+ * checkUserPermission and either place the call or request the denied permissions with
+ * seekUserPermission. That request returns through onRequestPermissionsResult to
+ * handleRequestPermissionResult, which matches each result to the list by permission name and
+ * rebuilds the list when the fragment was recreated while the request was open. An interrupted
+ * request that returns no results places no call. The cancel button
  * dismisses the sheet and notifies the host activity through FragmentToggleListener.
  */
 package com.syvitra.fragments.Ride;
@@ -63,8 +65,9 @@
     private FragmentToggleListener mFragmentToggleListener;
     private ProgressDialogCustom progressDialog;
     /**
-     * Null until checkUserPermission runs on API 23 or higher, which rebuilds it on every call;
-     * seekUserPermission and handleRequestPermissionResult both read it.
+     * Null until buildUserPermissionList runs, which checkUserPermission does on every call on
+     * API 23 or higher; seekUserPermission reads it, and handleRequestPermissionResult rebuilds it
+     * when it is still null because the fragment was recreated while a request was open.
      */
     private ArrayList<UserPermissionData> mUserPermissionAL;
     private CircleImageView riderImage;
@@ -273,17 +276,9 @@
      */
     private boolean checkUserPermission() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // The list is rebuilt on each call with one mandatory CALL_PHONE entry, starting as
-            // not granted until the loop below checks it.
-            mUserPermissionAL = new ArrayList<UserPermissionData>();
-
-            UserPermissionData data3 = new UserPermissionData();
-
-            data3.permissionName =  android.Manifest.permission.CALL_PHONE;
-            data3.isGranted = false;
-            data3.isMandatory = true;
-
-            mUserPermissionAL.add(data3);
+            // The list is rebuilt on each call, starting as not granted until the loop below
+            // checks it.
+            buildUserPermissionList();
         }else {
             Log.i("pFlow", "checkUserPermission <5.0");
             return true;
@@ -308,6 +303,22 @@
             return true;
         }
     }
+    /**
+     * Replaces the list with one mandatory CALL_PHONE entry marked as not granted, so every entry
+     * starts denied until it is checked or a request result arrives for it.
+     */
+    private void buildUserPermissionList() {
+        mUserPermissionAL = new ArrayList<UserPermissionData>();
+
+        UserPermissionData data3 = new UserPermissionData();
+
+        data3.permissionName =  android.Manifest.permission.CALL_PHONE;
+        data3.isGranted = false;
+        data3.isMandatory = true;
+
+        mUserPermissionAL.add(data3);
+    }
+
     /**
      * Does nothing below API 23, where call permission needs no runtime request.
      */
@@ -334,26 +345,48 @@
                     deniedPermissionIndex++;
                 }
             }
-            // The request code 1000 is the only code handleRequestPermissionResult acts on;
-            // results arriving under any other code are ignored.
-            requestPermissions(
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1000);
-        }
-    }
-
-    /**
-     * Entries of grantResults are matched to list entries by position, so the request order must
-     * match the list order; the single CALL_PHONE request lines up with list entry 0.
+            // Nothing is left to ask for when every entry was granted since checkUserPermission
+            // ran, so the call is placed as the click would have placed it.
+            if (deniedPermissionCount == 0){
+                progressDialog.show();
+                String number = new SharedPreferencesHandler(getContext()).readRiderProfile()
+                        .riderNumber;
+                GlobalMethods.makeCall(number, getContext());
+                return;
+            }
+            // Only the permissions found denied are requested, in list order. The request code
+            // 1000 is the only code handleRequestPermissionResult acts on; results arriving under
+            // any other code are ignored.
+            requestPermissions(deniedPermissions, 1000);
+        }
+    }
+
+    /**
+     * Each entry of grantResults is matched to the list entry with the same name in permissions,
+     * so the result lines up whatever order the request used; list entries that were not part of
+     * the request keep the value they had before it.
      */
     private void handleRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         switch(requestCode){
             case 1000:
+                // An interrupted request returns empty arrays and counts as cancelled, so no call
+                // is placed and no dialer is opened.
+                if (grantResults.length == 0 || permissions.length == 0){
+                    Log.i("pFlow", "permission request cancelled");
+                    break;
+                }
+                // The list is gone when the fragment was recreated while the system dialog was
+                // open; it is rebuilt with every entry not granted, and the results below set the
+                // entries that were requested.
+                if (mUserPermissionAL == null){
+                    buildUserPermissionList();
+                }
                 boolean allMandatoryPermissionsGranted= true;
-                // If grantResults is empty, the entries keep the values seekUserPermission set, so
-                // a denied CALL_PHONE stays false and the fallback below runs.
-                for (int j = 0; j<grantResults.length;j++){
-                    mUserPermissionAL.get(j).isGranted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                for (int j = 0; j<grantResults.length && j<permissions.length;j++){
+                    for (int i = 0; i<mUserPermissionAL.size();i++){
+                        if (mUserPermissionAL.get(i).permissionName.equals(permissions[j]))
+                            mUserPermissionAL.get(i).isGranted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
                 // Any mandatory entry that is not granted makes the whole result false; entries
                 // not marked mandatory never affect it.
